The feedback email option does not reliably fill in the mail it opens. The intent uses ACTION_SENDTO with a bare mailto address and sends the subject, the device details and the CC address only as intent extras. Many mail apps ignore extras on a SENDTO intent and read only the mailto uri, so users get an empty message without the version and device lines that support relies on. The subject, body and CC should reach the mail app however it reads the request. The recipient, the chooser and the text stay as they are.

Today emailClick builds its intent with Uri.fromParts("mailto", getSupportEmail(), null), so the uri holds nothing but the recipient. The subject comes from getSupportEmailSubject, the body is the "Version: … Device: … Model: …" text, and the CC address, when getSupportEmailCc is not null, is wrapped in a String array. All three go into the intent only as EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC. The intent action is ACTION_SENDTO, and for that action many mail clients treat the mailto uri as the whole request and drop the extras. The user then sees a draft with the right recipient and nothing else, and the diagnostic lines that are the point of this button never reach support.

The usual remedy that works across clients is to carry the same data in the mailto uri itself, as subject, body and cc query parameters with percent-encoded values, and to keep the extras for clients that do read them. Setting both is safe. A client that honours the extras gets identical values twice, and a client that reads only the uri now gets everything.

The code suggests two other routes, and I reject both. Switching to ACTION_SEND with a message/rfc822 type makes extras reliable, but the chooser then offers every app that claims that type, not just mail apps. The comment above the chooser says the mailto scheme is there to limit the choice, so that route breaks it. Putting the query into Uri.fromParts also fails, because fromParts treats the scheme-specific part as decoded text and would encode the '?' and '&' separators along with everything else. So I build the uri as a string, encode each value myself with Uri.encode, and parse the result. Uri is already imported, so no new import is needed.

The encoding lives in a small private static helper next to emailClick. It takes the address, subject, body and CC and returns the Uri. Addresses are encoded with '@' and '+' allowed so they stay readable. The subject and body are encoded in full, so spaces become %20, line breaks become %0A and the colons become %3A. The first parameter gets '?' and the following ones '&'. The subject is only written when it is not null, which matches today, where a null subject simply means an absent extra. The body is always built, so it always follows. The CC parameter appears under exactly the condition the existing code uses for EXTRA_CC, a non-null getSupportEmailCc, so an unconfigured CC still adds nothing.

Inside emailClick the AppSettings values and the body text move into locals, so the uri and the extras read the same strings and the body text is written only once. The body keeps its exact wording and its closing blank line, so the comment describing it stays true. The "add CC address, if configured" comment and the String array comment still hold. The comment above the chooser also holds, because the intent is still ACTION_SENDTO with a mailto uri. I add one short comment explaining why the values appear both in the uri and in the extras.

An example: with a subject of "App feedback", version 1.2 and no CC configured, the intent today carries a uri with only the recipient, plus two extras. After the fix the uri reads the recipient followed by "?subject=App%20feedback&body=Version%3A%201.2%0ADevice%3A%20…%0A%0A", and the extras stay the same. With a CC configured, the uri also ends in "&cc=" plus that address, with its '@' kept as is, and EXTRA_CC still carries the one-element array.

One edge case remains. The new string path does not guard against a null support address any more than fromParts did, and that address is presumably always configured, so I leave that behaviour alone. A test should check that the helper produces a parseable uri whose getQueryParameter values for subject, body and cc decode back to the exact strings passed in, newlines included. It should also check that cc is absent when null and that the first parameter starts with '?' when the subject is null. Callers are unaffected, since newInstance, the arguments and the public constructor stay untouched.

@@ -99,28 +99,49 @@
     @OnClick(R.id.ft_mpo_feedback_email_btn)
     void emailClick() {
         // send feedback email
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", AppSettings.getInstance().getSupportEmail(), null));
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, AppSettings.getInstance().getSupportEmailSubject());
+        String address = AppSettings.getInstance().getSupportEmail();
+        String subject = AppSettings.getInstance().getSupportEmailSubject();
+        String cc = AppSettings.getInstance().getSupportEmailCc();
         // The body lists the app version, the device maker and product, and the model, and ends
         // with a blank line.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "Version: " + AppSettings.getInstance().getVersionName() + "\n" +
-                        "Device: " + Build.MANUFACTURER + " " + Build.PRODUCT + "\n" +
-                        "Model: " + Build.MODEL + "\n\n"
-        );
+        String body = "Version: " + AppSettings.getInstance().getVersionName() + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.PRODUCT + "\n" +
+                "Model: " + Build.MODEL + "\n\n";
+
+        // Many mail apps read only the mailto uri of an ACTION_SENDTO intent and drop its extras,
+        // so subject, body and CC go into the uri as well as into the extras.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+                buildMailtoUri(address, subject, body, cc));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // add CC address, if configured
-        if (AppSettings.getInstance().getSupportEmailCc() != null) {
+        if (cc != null) {
             // The CC address is wrapped in a String array, the type that EXTRA_CC takes.
-            emailIntent.putExtra(android.content.Intent.EXTRA_CC,
-                    new String[] {
-                            AppSettings.getInstance().getSupportEmailCc()
-                    });
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[] { cc });
         }
 
         // The chooser lets the user pick a mail app. ACTION_SENDTO with a mailto uri limits the
         // choice to apps that handle that scheme.
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Builds a mailto uri holding the address and, as query parameters, the subject (if not null),
+     * the body and the CC address (if not null). Values are percent-encoded; '@' and '+' stay
+     * readable in addresses.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body, String cc) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@+"));
+        char separator = '?';
+        if (subject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        mailto.append(separator).append("body=").append(Uri.encode(body));
+        if (cc != null) {
+            mailto.append("&cc=").append(Uri.encode(cc, "@+"));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     @OnClick(R.id.ft_mpo_feedback_facebook_btn)
